The success path of loadData in the recommended-user list is harder to read than it needs to be: the callback hands its result straight to a helper nested inside the same anonymous class, which mixes deciding whether the result is usable with updating the list. Separate those two concerns and drop the needless hop, so the request's outcomes read plainly. Behaviour must stay the same.

Today onSuccess casts the object to UserEntityArray and does nothing else except call handleResult, a private method declared inside the same anonymous RequestCallback. That method has a single caller, so the extra step hides the real work without sharing anything. It also carries two different jobs: it rejects results that come too late or are null, and then it changes users, notifies the adapter, reports the count and stops the spinner. The second job is entirely about the fragment's own list and view, yet it sits two levels deep in a request object.

I want onSuccess to hold the cast and the guard, since whether a result may still be used is a question about the response. Whatever passes the guard goes to a private method on the fragment, showUsers, which takes the batch and the refresh flag. Simply folding handleResult into onSuccess would remove the hop, but the list update would stay buried in the callback. Moving the whole helper out, guard included, would keep the two jobs tangled in a new location. Splitting at the guard gives each part one reason to change.

The flag needs care, because its meaning is the reverse of what its name suggests: false replaces the list and true appends to it. Inside the callback it is captured from loadData; in the new method it has to arrive as a parameter, and the condition must keep its negation. I put that rule in the method's description so nobody "corrects" it by accident. Take three users in the list and a batch of two. With refresh false, the present lines clear the three and leave two; with refresh true they leave five, the new ones last. The new lines give two and five as well, because the clear, the addAll and their order are unchanged.

The guard keeps its exact condition and its place after the cast. If the activity is finishing when a batch of two arrives, the present lines return before touching users and never reach onLoadResult. With the new lines the return happens in onSuccess, so showUsers is not entered and the three existing users remain. A null result takes the same exit, which is why the new method can call getUsers on its argument without checking it again. I also keep the number passed to onLoadResult as getCount rather than the size of the batch, since those two need not agree.

Nothing changes for a caller: loadData keeps its signature, and the new method is private. A test should pin down the replace and append cases with the resulting order, the dropped result for a finishing activity and for null, and that the spinner is stopped only after the count is reported. Those are the points where a careless move of this code would show.

@@ -56,26 +56,12 @@
             @Override
             public void onSuccess(Object obj) {
                 UserEntityArray entityArray = (UserEntityArray) obj;
-                handleResult(entityArray);
-            }
-
-
-            private void handleResult(UserEntityArray entityArray) {
                 // A result that arrives after the activity is gone or finishing is dropped, as is
                 // a null result; the list is left untouched and onLoadResult is not called.
                 if (getActivity() == null || getActivity().isFinishing() || entityArray == null) {
                     return;
                 }
-                // With refresh false the list is replaced; with refresh true this batch is
-                // appended after the current users.
-                if (!refresh) {
-                    users.clear();
-                }
-                users.addAll(entityArray.getUsers());
-                adapter.notifyDataSetChanged();
-                onLoadResult(entityArray.getCount());
-                // Stops the pull-to-refresh spinner after the count has been reported.
-                pullLoadView.setRefreshing(false);
+                showUsers(entityArray, refresh);
             }
 
             @Override
@@ -93,4 +79,19 @@
         });
 
     }
+
+    /**
+     * Puts one loaded batch into the list and reports its count. With refresh false the list is
+     * replaced; with refresh true the batch is appended after the current users.
+     */
+    private void showUsers(UserEntityArray entityArray, boolean refresh) {
+        if (!refresh) {
+            users.clear();
+        }
+        users.addAll(entityArray.getUsers());
+        adapter.notifyDataSetChanged();
+        onLoadResult(entityArray.getCount());
+        // Stops the pull-to-refresh spinner after the count has been reported.
+        pullLoadView.setRefreshing(false);
+    }
 }
